When the first page of recommended works for a song arrives, the calling screen can't tell whether it was read from the cache or has just come from the server. The request knows this at delivery time but drops it, so a screen can't mark the list as possibly outdated or keep its loading indicator running. Let a caller optionally learn, for every page delivered, which page it is and whether it came from the cache, just before the page itself is handed over. Callers that don't ask for this must keep working unchanged, with no new method to implement.

The response handler's onSuccess receives two things: the parsed RespSongRecommendOpusList and a boolean fromCache. Only the first goes any further. The handler calls l.onSuccess(object) and fromCache ends there, which the comment beside the call admits. The information exists at exactly the right moment and is thrown away one step before the code that could use it.

It matters because of the cache rule in this class. The hooks return true only when the page is 1, so the first page is the one that may be old, and it is also the one a user sees on opening the list. With readCacheFirst in play, the base class probably delivers a cached page and then a fresh one, though that order still has to be checked there. Either way, a screen that gets a list today has no basis for deciding whether to keep its spinner or show the content as final.

The obvious route is to widen OpusListCallback with a second parameter or a second method. That breaks existing implementers: MvpTomorrowDetailFragment passes an anonymous OpusListCallback to loadOpusList and would stop compiling if a new abstract method appeared. A default method would avoid the break, but it leans on how the Android build handles default methods in interfaces, and I would rather not tie a small option to that. A sub-interface with a two-argument onSuccess would need an instance check in the handler and would leave its implementers with two success methods to fill in.

So I make it a separate, optional listener set on the request. PageSourceListener has one method, onPageSource(int page, boolean fromCache), and setPageSourceListener stores it. The field is null unless someone sets it, and the handler checks for null in the same way it already does for the callback. OpusListCallback and the signature of loadOpusList stay as they are.

Order is part of the contract. The listener runs immediately before the callback, inside the same onSuccess, so by the time a screen binds the list it already knows where the data came from. The other order would force the screen to bind first and correct itself afterwards. The listener's null check is also separate from the callback's, so a load with a null callback still reports its source.

The page number needs some care. The field named page holds the page of the latest load, so if one request object starts page 1 and then page 2 before the first reply lands, the field already says 2. Inside the handler, the plain name page refers to the parameter of the call that created that handler, which is still 1. I use that one and say so in a comment, because writing the field by mistake would look harmless and would mislabel a cached first page as page 2.

Take page 1 served from the cache, with a listener set. Under the present lines the only effect is l.onSuccess(object). Under the new ones the listener gets onPageSource(1, true) and then the callback gets the same object. For page 2 the cache hooks are false, so fromCache should be false and the listener gets onPageSource(2, false) before the callback. With no listener set, both cases reduce to the single onSuccess call made now.

The listener is read from the field when a page arrives, not when the load begins. That means passing null stops reports at once, even for a request still under way, which suits a screen that is going away. The cost is that swapping listeners during a load sends that load's report to the new one; the setter's comment states this so nobody has to discover it. Failures are not reported, since a failed load has no page whose source could be named. Two comments also have to follow the behaviour: the description at the top of the file, and the remark in the handler that fromCache goes nowhere.

A test should drive the handler with fromCache true and false and check that the listener sees the right page and flag before the callback sees the object. It should also cover two overlapping loads on one request, expecting the first reply to be reported as page 1, a listener cleared before delivery, expecting silence from it while the callback still fires, and a null callback with a listener set. A plain load with no listener should give exactly one onSuccess per delivery.

@@ -2,7 +2,8 @@
  * Loads one page of recommended works for a song and passes the RespSongRecommendOpusList, or the
  * failure, to an OpusListCallback. loadOpusList stores the page number in a field before
  * requesting. enableCache and readCacheFirst return true only when that page is 1, so only the
- * first page takes part in caching.
+ * first page takes part in caching. An optional PageSourceListener is told, for each page that
+ * arrives, whether that page came from the cache.
  */
 package com.zaltatro.ktv.android.discover.protocol;
 
@@ -28,8 +29,23 @@
      */
     private int page;
 
+    /**
+     * Told where each delivered page came from. Null, the initial value, means nobody asked.
+     */
+    private PageSourceListener pageSourceListener;
+
     public RecommendOpusRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that learns whether a delivered page came from the cache. It is looked up
+     * when a page arrives, so a change also applies to a load that is already under way.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setPageSourceListener(PageSourceListener listener) {
+        this.pageSourceListener = listener;
     }
 
     /**
@@ -49,10 +65,16 @@
         super.requestWithCallback(configKey,url,new ResponseHandler<RespSongRecommendOpusList>(RespSongRecommendOpusList.class) {
             @Override
             public void onSuccess(RespSongRecommendOpusList object, boolean fromCache) {
+                PageSourceListener sourceListener = pageSourceListener;
+                if (null != sourceListener) {
+                    // page is the parameter of this call. The field of the same name may already
+                    // belong to a later load.
+                    sourceListener.onPageSource(page, fromCache);
+                }
                 OpusListCallback l = callback;
                 if (null != l) {
-                    // fromCache is not forwarded, so the callback can't tell a cached first page
-                    // from a fresh one.
+                    // The callback gets only the page itself. fromCache goes to the
+                    // PageSourceListener, which has just been told.
                     l.onSuccess(object);
                 }
             }
@@ -77,6 +99,22 @@
         return page == 1 ? true : false;
     }
 
+    /**
+     * Learns where a delivered page came from, for example to keep a loading indicator running
+     * while only a cached first page is on screen.
+     */
+    public interface PageSourceListener {
+
+        /**
+         * Called right before the OpusListCallback receives the page. Failed loads are not
+         * reported here.
+         *
+         * @param page      page number that was passed to loadOpusList
+         * @param fromCache true if the page was read from the cache
+         */
+        void onPageSource(int page, boolean fromCache);
+    }
+
     public interface OpusListCallback extends ProtocolCallback<RespSongRecommendOpusList> {
 
     }
